The broadcast receiver's `onReceive` has grown into one long chain in which every broadcast type carries its whole implementation inline. The plain-share and share-to branches build the same four-target link share sheet line for line; they differ only in their log text. The QQ and WeChat PDF branches repeat the same send-intent and chooser steps with a different target activity. Any fix to one copy has to be repeated in the other, and a new target means pasting another block.

The dispatch should read as a short mapping from type to action, with each kind of share built in exactly one place. Every broadcast type must behave exactly as it does today.

Today `onReceive` reads the type extra plus a handful of string extras up front, then walks a chain of `else if` comparisons against the `QbankTransfer.Keys` getters. Most branches are one or two lines, such as the `ReceiverEvent` posts or `OfflineFrameHelper.startOfflineCache()`. The share branches, the PDF branches, the consult mapping and the home-tab branch hold their whole implementation inline. That makes the method several screens long. The dispatch itself, which is the receiver's real job, is hard to see.

The worst part is duplication. The `getTypeShare()` branch and the `getTypeShareTo()` branch each build a `List<ShareItem>` with the same four entries. Each fills a `ShareContent` with url, title, text, items and `R.drawable.v3_0_ic_share_launcher`, and calls `SelfShareHelper.showShare`. The only difference is the `Log.e` message: "接收到了分享广播" in one and "接收到了分享广播------" in the other. The comment above the second branch already admits this.

The two PDF branches have the same problem. Each creates an `ACTION_SEND` intent and sets a `ComponentName`. Each wraps `new File(path)` through `FileUriUtils.getUri`, puts the `Uri` under `EXTRA_STREAM`, sets `application/pdf`, and adds `NO_HISTORY` and `NEW_TASK`. Each then wraps the intent in a chooser titled with `aqbank_app_name`, adds `NEW_TASK` to the chooser too, and starts it. Only the package and activity names differ.

I want `onReceive` to keep its exact shape: the same reads of the extras in the same order, and the same branch order. Each heavy branch collapses to a call into a private static helper. There will be `showLinkShare(context, url, title, content, logMessage)` for both link-share types, and `sharePdf(context, path, packageName, activityName)` for both PDF types. `showImageShare` will hold the image share sheet with its permission callback, and `shareImageTo` will take the two nearly identical `OnekeyShare` blocks inside `onGranted`. `resolveConsultTabType` will hold the tab-type mapping. `selectHomeTab` and `selectCourseTab` will cover the two tab branches. The helpers are static because none of them touches receiver state; everything they need arrives as arguments.

I considered a table-driven design, a `switch` or a map from type to a runnable. It does not fit. The type values come from the `QbankTransfer.Keys` getters, which are method calls rather than compile-time constants, so a `switch` cannot use them. A map would have to be rebuilt or cached around values owned by another module, which adds machinery for no gain. The `else if` chain is fine once each arm is one line.

For the link share, the log message becomes a parameter rather than a flag. That way each call site keeps its own literal text, and nothing about the messages changes. The four `ShareItem` labels, icons and platform names move into the helper verbatim, and the list order stays the same. The odd `setText((content))` loses its redundant parentheses, which changes nothing.

For the PDF share, I keep the order of operations inside the helper the same. The component is set first. Then the `File` is built from `path` and turned into a `Uri`. The stream extra, type and flags follow, and the chooser is created and started last. The `NEW_TASK` comment moves with the code it explains, because it is still true: the receiver's context is not an Activity. The "Same steps as the QQ branch" comment at the WeChat call site stays accurate, since both now call the same helper. I keep the package and activity strings at the call sites, so each branch still says plainly where it sends the file.

The image share is the most nested part. It has an anonymous `ShareItemCallback` containing an anonymous `PermissionCallback`, between them capturing `context`, `index` and `shareImg`. Moving it into `showImageShare(final Context context, final String shareImg)` keeps the same captures, now as final parameters instead of final locals. The `shareImg` extra is still read inside the branch of `onReceive` before the helper runs, as it is today. The two `OnekeyShare` setups differ only in `Wechat.NAME` versus `WechatMoments.NAME`, so they become `shareImageTo(context, shareImg, platform)`. Index 0 and 1 keep their platforms, and any other index still does nothing. The denial toast and the two storage permissions stay as they are.

The consult mapping moves into `resolveConsultTabType`, which returns instead of assigning `type1`. I keep the explicit list of `r_...` register tab types even though they map to the same value as the default. The list documents which tab types are known to be register screens, and dropping it would lose that. The check order stays: `c_guide_vip`, then the register list, then `c_tkbgzxzj_tikuconsult`, then the `REGISTER` fallback. The mapping comment moves along with the method and still says the tab type must be present.

Edge cases need care because this is meant to be behaviour-neutral. With a missing tab-type extra, the present code throws a `NullPointerException` at `tabType.equals` before `openConsult` runs. In the new code the exception comes from the same call inside `resolveConsultTabType`. That call is evaluated as an argument, so `openConsult` still never runs. With a missing path on a PDF type, `new File(path)` throws before any activity starts, in both versions. I do not add guards for these, because the task is about structure, not new behaviour.

Two examples make the point. Take a share-type broadcast with url "u", title "t" and content "c". Today it shows a sheet with WeChat friends, Moments, Weibo and QQ, using url "u", title "t", text "c" and the launcher image, and logs "接收到了分享广播". After the change, `showLinkShare` receives exactly those four values and that message and does the same. A share-to broadcast with the same extras logs "接收到了分享广播------" in both versions. Take a consult broadcast with tab type "r_ztmkzczt_tikuregister": it opens with `TabTypes.REGISTER` today and still does. With "c_guide_vip" it gets `GUIDE_VIP`, and with an unlisted value like "x" it falls back to `REGISTER`, in both versions.

The tab branches move into `selectHomeTab` and `selectCourseTab` for symmetry with the rest of the chain. The home branch keeps its order: it starts `AQbankMainActivity` with `NEW_TASK | CLEAR_TOP` first, then posts the sticky `SelectTabEvent("tag_tab_home")`. Its comments on `CLEAR_TOP` and on why the post is sticky go with the code. The course branch still only sets tab 1 on `QbankManager` and posts the sticky course event, without starting the activity. The header comment gains one sentence noting that branches delegate to helpers, so link and PDF shares are built once. Everything else it says remains true.

Nothing outside this class should notice. `QbankInitHelper` registers the receiver with `new QbankReceiver()` on the `.QBANK_ACTION` action. The class name, its public no-argument constructor and `onReceive` stay as they are, and all the new methods are private. The discarded `getStringExtra` reads for image path, image url and share-to stay where they are. I am not removing anything just because it looks unused.

A test should pin down the behaviour that matters. For each of the two link-share types, `SelfShareHelper.showShare` should get a `ShareContent` with the four items in order, the intent's url, title and text, and the launcher image id. For the two PDF types, the started chooser should wrap an `ACTION_SEND` intent with the right component, `application/pdf`, both flags, and `NEW_TASK` on the chooser. The consult mapping should be checked for each listed tab type and for an unlisted one. For image share, index 0 should go to `Wechat.NAME`, index 1 to `WechatMoments.NAME`, and index 2 should share nothing.

@@ -4,6 +4,7 @@
  * codes on EventBus. Other types open share sheets for links or an image, start offline caching,
  * send a PDF file to one of two chat apps, or bring a tab forward through sticky SelectTabEvent
  * posts. The branches are checked in order and at most one runs; an unmatched type does nothing.
+ * Each branch delegates to a private helper, so link shares and PDF shares are each built in one place.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
@@ -72,19 +73,7 @@
         } else if (type == QbankTransfer.Keys.getTypeConsult()) {
             String clazzId = intent.getExtras().getString(QbankTransfer.Keys.getClazzIdKey());
             String tabType = intent.getExtras().getString(QbankTransfer.Keys.getTabTypeKey());
-            // REGISTER is the default, so any tab type not listed below also opens as REGISTER.
-            // The tab-type extra must be present, since equals is called on it.
-            int type1 = TabTypes.REGISTER;
-            if (tabType.equals("c_guide_vip")) {
-                type1 = TabTypes.GUIDE_VIP;
-            } else if (tabType.equals("r_tiku") || tabType.equals("r_ztmkzczt_tikuregister") || tabType.equals("r_ztmkzcmn_tikuregister")
-                    || tabType.equals("r_ztmkzczx_tikuregister") || tabType.equals("r_ztmkzckd_tikuregister")
-                    || tabType.equals("r_ztmkzczj_tikuregister")) {
-                type1 = TabTypes.REGISTER;
-            } else if (tabType.equals("c_tkbgzxzj_tikuconsult")) {
-                type1 = TabTypes.CONSULT;
-            }
-            QbankInitHelper.openConsult(context, clazzId, tabType, type1);
+            QbankInitHelper.openConsult(context, clazzId, tabType, resolveConsultTabType(tabType));
         } else if (type == QbankTransfer.Keys.getTypeApplyMemberOk()) {
             // Membership outcomes become numeric ReceiverEvent codes: 1 for an accepted
             // application, 3 or 2 for become-member success or failure, 4 for an update and 5 for
@@ -102,124 +91,148 @@
         } else if (type == QbankTransfer.Keys.getTypeReceiveGift()) {
             EventBus.getDefault().post(new ReceiverEvent(5));
         } else if (type == QbankTransfer.Keys.getTypeShare()) {
-            // Link share offers four targets with the launcher icon as the image. It is shown
-            // through SelfShareHelper with the url, title and content from the intent.
-            List<ShareItem> items = new ArrayList<>();
-            items.add(new ShareItem("微信好友", ShareIcons.WECHAT, Wechat.NAME, null));
-            items.add(new ShareItem("朋友圈", ShareIcons.WECHAT_MOMENTS, WechatMoments.NAME, null));
-            items.add(new ShareItem("微博", ShareIcons.WEIBO, SinaWeibo.NAME, null));
-            items.add(new ShareItem("QQ", ShareIcons.QQ, QQ.NAME, null));
-            ShareContent shareContent = new ShareContent();
-            shareContent.setUrl(url);
-            shareContent.setTitle(title);
-            shareContent.setText((content));
-            shareContent.setShareItems(items);
-            shareContent.setImageResId(R.drawable.v3_0_ic_share_launcher);
-            SelfShareHelper.showShare(context, shareContent);
-            Log.e("qbankReceiver", "接收到了分享广播");
+            showLinkShare(context, url, title, content, "接收到了分享广播");
         } else if (type == QbankTransfer.Keys.getTypeShareImage()) {
-            List<ShareItem> items = new ArrayList<ShareItem>();
-            // The picture's path comes from its own extra and is read later inside the callback,
-            // which is why it is final.
-            final String shareImg = intent.getStringExtra(QbankTransfer.Keys.getShareImgKey());
-            items.add(new ShareItem("微信好友", ShareIcons.WECHAT, Wechat.NAME, null, true));
-            items.add(new ShareItem("朋友圈", ShareIcons.WECHAT_MOMENTS, WechatMoments.NAME, null, true));
-            ShareContent shareContent = new ShareContent();
-            shareContent.setShareItems(items);
-            shareContent.setItemCallback(new ShareItemCallback() {
-                @Override
-                public void callBack(final int index) {
-                    // Sharing starts only after both storage permissions are granted, since the
-                    // image is handed over as a local file path. A denial shows a toast and shares
-                    // nothing.
-                    PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            if (index == 0) {
-                                OnekeyShare oks = new OnekeyShare();
-                                oks.setImagePath(shareImg);
-                                oks.setPlatform(Wechat.NAME);
-                                oks.show(context);
-                            } else if (index == 1) {
-                                OnekeyShare oks = new OnekeyShare();
-                                oks.setImagePath(shareImg);
-                                oks.setPlatform(WechatMoments.NAME);
-                                oks.show(context);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedList) {
-                            ToastHelper.show("权限获取失败");
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
-            SelfShareHelper.showShare(context, shareContent);
+            // The picture's path comes from its own extra and is read later inside the share
+            // callback.
+            showImageShare(context, intent.getStringExtra(QbankTransfer.Keys.getShareImgKey()));
         } else if (type == QbankTransfer.Keys.getTypeOfflineCache()) {
             OfflineFrameHelper.startOfflineCache();
         } else if (type == QbankTransfer.Keys.getTypeSharePdfQq()) {
-            // PDF to QQ: a send intent aimed at one QQ activity carries a Uri built by
-            // FileUriUtils for the file at path. The path extra must therefore be present.
-            Intent share1 = new Intent(Intent.ACTION_SEND);
-            ComponentName componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            share1.setComponent(componentName);
-            File files = new File(path);
-            Uri uri = FileUriUtils.getUri(context, files);
-            share1.putExtra(Intent.EXTRA_STREAM, uri);
-            share1.setType("application/pdf");
-            share1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // NEW_TASK is set on both the inner intent and the chooser because a receiver's
-            // context is not an Activity, and starting an activity from such a context needs that
-            // flag.
-            share1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooser = Intent.createChooser(share1, AppContextHelper.getContext().getResources().getString(R.string.aqbank_app_name));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            // PDF to QQ: the file at path is sent to one QQ activity. The path extra must be
+            // present.
+            sharePdf(context, path, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         } else if (type == QbankTransfer.Keys.getTypeSharePdfWechat()) {
             // Same steps as the QQ branch, aimed at a WeChat activity instead.
-            Intent share1 = new Intent(Intent.ACTION_SEND);
-            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");//微信
-            share1.setComponent(componentName);
-            File files = new File(path);
-            Uri uri = FileUriUtils.getUri(context, files);
-            share1.putExtra(Intent.EXTRA_STREAM, uri);
-            share1.setType("application/pdf");
-            share1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            share1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooser = Intent.createChooser(share1, AppContextHelper.getContext().getResources().getString(R.string.aqbank_app_name));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            sharePdf(context, path, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");//微信
         } else if (type == QbankTransfer.Keys.getTypeShareTo()) {
             // Same share sheet as the plain share type, differing only in the log message.
-            List<ShareItem> items = new ArrayList<>();
-            items.add(new ShareItem("微信好友", ShareIcons.WECHAT, Wechat.NAME, null));
-            items.add(new ShareItem("朋友圈", ShareIcons.WECHAT_MOMENTS, WechatMoments.NAME, null));
-            items.add(new ShareItem("微博", ShareIcons.WEIBO, SinaWeibo.NAME, null));
-            items.add(new ShareItem("QQ", ShareIcons.QQ, QQ.NAME, null));
-            ShareContent shareContent = new ShareContent();
-            shareContent.setUrl(url);
-            shareContent.setTitle(title);
-            shareContent.setText((content));
-            shareContent.setShareItems(items);
-            shareContent.setImageResId(R.drawable.v3_0_ic_share_launcher);
-            SelfShareHelper.showShare(context, shareContent);
-            Log.e("qbankReceiver", "接收到了分享广播------");
+            showLinkShare(context, url, title, content, "接收到了分享广播------");
         } else if (type == QbankTransfer.Keys.getTypeHomeTab()) {
-            Intent intent2 = new Intent(context, AQbankMainActivity.class);
-            // CLEAR_TOP brings an existing main activity to the front and removes screens above
-            // it. NEW_TASK is needed to start it from this context.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent2);
-            // Posted sticky so the tab selection still reaches a subscriber that registers after
-            // this post, for example once the main activity is created.
-            EventBus.getDefault().postSticky(new SelectTabEvent("tag_tab_home"));
-
+            selectHomeTab(context);
         } else if (type == QbankTransfer.Keys.getTypeCourseTab()) {
-            // Records tab 1 in QbankManager and posts a sticky course-tab event. Unlike the home
-            // branch, it does not start the main activity.
-            QbankManager.getInstance().setSelectedTab(1);
-            EventBus.getDefault().postSticky(new SelectTabEvent("tag_tab_course"));
+            selectCourseTab();
         }
     }
+
+    /**
+     * Maps a consult tab type to a TabTypes value. REGISTER is the default, so any tab type not
+     * listed here also opens as REGISTER. The tab type must be present, since equals is called on
+     * it.
+     */
+    private static int resolveConsultTabType(String tabType) {
+        if (tabType.equals("c_guide_vip")) {
+            return TabTypes.GUIDE_VIP;
+        } else if (tabType.equals("r_tiku") || tabType.equals("r_ztmkzczt_tikuregister") || tabType.equals("r_ztmkzcmn_tikuregister")
+                || tabType.equals("r_ztmkzczx_tikuregister") || tabType.equals("r_ztmkzckd_tikuregister")
+                || tabType.equals("r_ztmkzczj_tikuregister")) {
+            return TabTypes.REGISTER;
+        } else if (tabType.equals("c_tkbgzxzj_tikuconsult")) {
+            return TabTypes.CONSULT;
+        }
+        return TabTypes.REGISTER;
+    }
+
+    /**
+     * Link share offers four targets with the launcher icon as the image. It is shown through
+     * SelfShareHelper with the given url, title and content, then logMessage is logged.
+     */
+    private static void showLinkShare(Context context, String url, String title, String content, String logMessage) {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem("微信好友", ShareIcons.WECHAT, Wechat.NAME, null));
+        items.add(new ShareItem("朋友圈", ShareIcons.WECHAT_MOMENTS, WechatMoments.NAME, null));
+        items.add(new ShareItem("微博", ShareIcons.WEIBO, SinaWeibo.NAME, null));
+        items.add(new ShareItem("QQ", ShareIcons.QQ, QQ.NAME, null));
+        ShareContent shareContent = new ShareContent();
+        shareContent.setUrl(url);
+        shareContent.setTitle(title);
+        shareContent.setText(content);
+        shareContent.setShareItems(items);
+        shareContent.setImageResId(R.drawable.v3_0_ic_share_launcher);
+        SelfShareHelper.showShare(context, shareContent);
+        Log.e("qbankReceiver", logMessage);
+    }
+
+    /**
+     * Image share offers the two chat targets. The picture at shareImg is shared only after both
+     * storage permissions are granted, since it is handed over as a local file path. A denial
+     * shows a toast and shares nothing.
+     */
+    private static void showImageShare(final Context context, final String shareImg) {
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        items.add(new ShareItem("微信好友", ShareIcons.WECHAT, Wechat.NAME, null, true));
+        items.add(new ShareItem("朋友圈", ShareIcons.WECHAT_MOMENTS, WechatMoments.NAME, null, true));
+        ShareContent shareContent = new ShareContent();
+        shareContent.setShareItems(items);
+        shareContent.setItemCallback(new ShareItemCallback() {
+            @Override
+            public void callBack(final int index) {
+                PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (index == 0) {
+                            shareImageTo(context, shareImg, Wechat.NAME);
+                        } else if (index == 1) {
+                            shareImageTo(context, shareImg, WechatMoments.NAME);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedList) {
+                        ToastHelper.show("权限获取失败");
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
+        SelfShareHelper.showShare(context, shareContent);
+    }
+
+    private static void shareImageTo(Context context, String imagePath, String platform) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setImagePath(imagePath);
+        oks.setPlatform(platform);
+        oks.show(context);
+    }
+
+    /**
+     * Sends the PDF at path to the given activity: a send intent carries a Uri built by
+     * FileUriUtils for the file, wrapped in a chooser. The path must therefore not be null.
+     */
+    private static void sharePdf(Context context, String path, String packageName, String activityName) {
+        Intent share1 = new Intent(Intent.ACTION_SEND);
+        ComponentName componentName = new ComponentName(packageName, activityName);
+        share1.setComponent(componentName);
+        File files = new File(path);
+        Uri uri = FileUriUtils.getUri(context, files);
+        share1.putExtra(Intent.EXTRA_STREAM, uri);
+        share1.setType("application/pdf");
+        share1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // NEW_TASK is set on both the inner intent and the chooser because a receiver's
+        // context is not an Activity, and starting an activity from such a context needs that
+        // flag.
+        share1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(share1, AppContextHelper.getContext().getResources().getString(R.string.aqbank_app_name));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static void selectHomeTab(Context context) {
+        Intent intent2 = new Intent(context, AQbankMainActivity.class);
+        // CLEAR_TOP brings an existing main activity to the front and removes screens above
+        // it. NEW_TASK is needed to start it from this context.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent2);
+        // Posted sticky so the tab selection still reaches a subscriber that registers after
+        // this post, for example once the main activity is created.
+        EventBus.getDefault().postSticky(new SelectTabEvent("tag_tab_home"));
+    }
+
+    /**
+     * Records tab 1 in QbankManager and posts a sticky course-tab event. Unlike the home tab, it
+     * does not start the main activity.
+     */
+    private static void selectCourseTab() {
+        QbankManager.getInstance().setSelectedTab(1);
+        EventBus.getDefault().postSticky(new SelectTabEvent("tag_tab_course"));
+    }
 }
